Operators can set mutations on a cup with /mutations give, but nothing in the command can take them off again. Once a cup is toxic or sunburned it stays that way unless the block is replaced, which makes testing and fixing mistakes awkward. There should be an operator command that takes a block position and resets every mutation on the cup there, with the same feedback as give.

Today the mutations root has a single child, give, which takes a position and a key and routes to applyMutation. Every branch of that switch except the default sets a flag to true. The only partial undo is wet versus sandy: "wet" sets wetSandy to false, so a sandy cup turns back into a plain wet one. The comment above the snowy case says outright that the remaining flags can never be cleared by this command. So "/mutations give 0 64 0 toxic" cannot be reversed. Typing "/mutations clear 0 64 0" fails to parse today because the root has no clear child.

I want a sibling subcommand, /mutations clear <pos>, registered on the same root so the COMMANDS_GAMEMASTER requirement on the root gates it as well. It calls a new clearMutations method that follows the shape of applyMutation. It checks with the same instanceof against ACupOfCoffeeBlockEntity and calls each setter with false: setWet, setWetSandy, setSnowy, setToxic, setWindstruck, setSunburned and setFriendbound. Then it does what applyMutation does after a change: setChanged so the chunk saves the flags, sendBlockUpdated with the same state twice and flag 3 so clients re-read the data, and a broadcast sendSuccess. A position without a cup gets the same "No cup block entity at ..." failure and returns 0.

I also considered a per-key remove command, or a true/false argument on give. Either would mean duplicating the seven literal nodes or threading a boolean through every switch arm. The wet/sandy pair makes per-key removal unclear, since removing "sandy" could mean going back to plain wet or going dry. A full reset has no such ambiguity and covers the real need, which is getting a cup back to clean.

Some edge cases. Clearing a cup that has no mutations still marks it changed and sends an update. That is harmless, and it keeps the result predictable at 1 for any cup. Clearing must turn off wetSandy along with wet, so a sandy cup does not keep a stale wetSandy flag that could show up the next time wet is set. The give path does not change. "/mutations give 0 64 0 clear" still lands in the key argument and gets "Unknown mutation key: clear", because clear is a child of the root, not of the position under give. The snowy comment in applyMutation stops being accurate once a clear exists, so I reword it to say that give never clears flags and to point to the clear subcommand.

For examples: on a toxic, sunburned cup at 0 64 0, "/mutations clear 0 64 0" currently fails as an unknown command. With the new command, all seven flags become false, operators see "Cleared mutations from cup at 0, 64, 0", and the command returns 1. At an empty position it reports "No cup block entity at 0, 64, 0" and returns 0. A test should check that every flag is false after clearing a sandy cup, that non-operators cannot run clear, and that give still works as before.

@@ -110,7 +110,41 @@
                         )
         );
 
+        // /mutations clear <pos> -> reset every mutation flag on the cup block entity
+        root.then(
+                literal("clear")
+                        .then(
+                                argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> clearMutations(
+                                                ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, "pos")
+                                        ))
+                        )
+        );
+
         dispatcher.register(root);
+    }
+
+    private static int clearMutations(CommandSourceStack source, BlockPos pos) {
+        ServerLevel world = source.getLevel();
+        BlockEntity be = world.getBlockEntity(pos);
+        if (be instanceof ACupOfCoffeeBlockEntity cup) {
+            // Reset every flag applyMutation can set, including the sandy variant of wet.
+            cup.setWet(false);
+            cup.setWetSandy(false);
+            cup.setSnowy(false);
+            cup.setToxic(false);
+            cup.setWindstruck(false);
+            cup.setSunburned(false);
+            cup.setFriendbound(false);
+            BlockState state = world.getBlockState(pos);
+            cup.setChanged();
+            world.sendBlockUpdated(pos, state, state, 3);
+            source.sendSuccess(() -> Component.literal("Cleared mutations from cup at " + pos.toShortString()), true);
+            return 1;
+        }
+        source.sendFailure(Component.literal("No cup block entity at " + pos.toShortString()));
+        return 0;
     }
 
     private static int applyMutation(CommandSourceStack source, BlockPos pos, String key) {
@@ -127,8 +161,8 @@
                 // a sandy cup turns it back into a plain wet one.
                 case "wet" -> { cup.setWet(true); cup.setWetSandy(false); changed = true; }
                 case "sandy" -> { cup.setWet(true); cup.setWetSandy(true); changed = true; }
-                // The remaining keys only ever set their flag to true; this command has no way to
-                // clear them.
+                // The remaining keys only ever set their flag to true; give never clears them, and
+                // /mutations clear is the way to reset every flag at once.
                 case "snowy" -> { cup.setSnowy(true); changed = true; }
                 case "toxic" -> { cup.setToxic(true); changed = true; }
                 case "windstruck" -> { cup.setWindstruck(true); changed = true; }
